The code that turns tracks into queue items and finds them again repeats itself. Both convertToQueue versions spell out the same conversion and numeric id rule, createMediaItem makes the same metadata copy once more, the queue lookup and removeSongFromQueue each run their own media id search, and the default queue is copied into a list for no benefit. A change to any of these rules has to be made in several places and can easily drift. Please have each rule stated once. Nothing a caller sees should change: results, order, skipped tracks and the treatment of empty ids stay as they are.

The two convertToQueue methods differ only in where the metadata comes from. One receives MediaMetadataCompat tracks directly, the other asks each Song for its metadata through getMediaMetaData. After that they do identical work: copy the metadata with the media id put back on it, parse that id with Integer.parseInt, build a QueueItem and add it to the list. The rule that the queue id is the numeric media id is therefore written twice, and the comments explaining it are written twice as well.

The copy step appears a third time in createMediaItem. It also builds a MediaMetadataCompat from the given one and puts METADATA_KEY_MEDIA_ID from the metadata's own description. The reason is the same everywhere: the metadata is immutable, and the description handed on should carry the id. I want one private method, withMediaId, to own that step, and a second, toQueueItem, to own the step from metadata to queue entry.

The try and catch stay in the two loops rather than moving into toQueueItem. Today a failing track is skipped and its stack trace printed, while the rest of the queue is still built. If the new method swallowed the exception it would have to return null, and both loops would then need a null check before adding. Letting it throw is simpler, and its comment can say plainly that callers catch the failure and drop the track.

For the Song version it matters that getMediaMetaData is still called inside the try. A null Song throws on that call, and null metadata throws once the copy is attempted, so either entry is skipped today. With queue.add(toQueueItem(track.getMediaMetaData())) inside the same try, both cases still end in the same catch. Mapping all songs to metadata first and delegating to the other overload looks shorter, but it would need its own try for exactly this reason, so it saves nothing.

In toQueueItem I parse the id from the copied description instead of the track's description. These are the same string, because withMediaId puts the track's description id on the copy and the copy's description is built from it. A missing id remains a NumberFormatException from Integer.parseInt, as it is now. That leaves a single description variable feeding both arguments of the QueueItem constructor, which makes it obvious that the media id and the queue id belong together.

Take three tracks with media ids "42", "abc" and "3000000000". Under the present lines the first becomes an item with queue id 42, and the other two throw NumberFormatException, one for not being a number and one for exceeding the int range, so the result has one entry. Under the new lines toQueueItem returns the item for "42" and throws for the other two, the loop catches both, and the result is again that one entry. The same holds when the three ids arrive on Song objects.

The second repetition is the search by media id. The String version of getMusicIndexOnQueue and removeSongFromQueue both walk the queue and compare with equalsIgnoreCase against the description's media id. One returns the position of the first match, the other removes the entry at that position. Removal is a lookup followed by a remove, so the walk itself can sit in one private method, findMediaId, that returns an index or -1.

The tempting shortcut is to have removeSongFromQueue call getMusicIndexOnQueue, and that would be a bug. The lookup first answers 0 for an empty or null id on a non-empty queue, so playback can start at the head. Used for removal, that answer would delete the first song whenever an empty id came in. The shared search therefore has to leave the empty-id rule out, and only getMusicIndexOnQueue applies it before searching. I put a comment in removeSongFromQueue, since the next reader is likely to have the same idea.

An example with a queue whose media ids are "12" and "A7" shows the difference. Removing "a7" today matches at index 1, leaves only "12" and returns true; findMediaId also gives 1, so the outcome is the same. Removing "" today matches nothing and returns false with both entries kept, and findMediaId gives -1, which leads to false as well. Looking up "" still gives 0, because that check runs before the search.

Null ids deserve a look too. On a non-empty queue the lookup answers 0 for null, and removal throws a NullPointerException from equalsIgnoreCase; both remain true, since findMediaId makes the same call on mediaId inside its loop. On an empty queue the loop body is never reached, so lookup gives -1 and removal gives false, even for null. Removal also still happens in place on the caller's list, by int index, which matters because QueueManager passes its own mPlayingQueue and relies on that list changing.

The overload for a plain list of metadata follows the same rules, as its comment says, but I leave it alone. QueueItem and MediaMetadataCompat each offer getDescription without a common type I could search over, so sharing the walk would take an adapter or a temporary list of descriptions. That costs more than the few lines it would save. The comment on the queue version does need a touch, because it speaks of a loop that no longer sits in that method.

getDefaultQueue copies the provider's player queue into a new list, with the explanation that the queue is only iterable. But convertToQueue takes an Iterable, so the copy buys nothing: the tracks are visited in the same order either way. QueueManager already passes getPlayerQueue() straight to convertToQueue, so the types fit and the Iterable overload is the one chosen. One small difference is that conversion now happens while walking the provider's queue instead of after a quick copy; whether another thread can change that queue meanwhile still has to be checked, though the existing call in QueueManager has the same property.

I keep the signatures of every method that is there now, and the new ones are private. MusicService and MusicProvider go on calling createMediaItem, and QueueManager goes on calling the queue methods, without noticing anything. QueueManager also builds one item for an episode by hand with its own Integer.parseInt; it could use the same conversion later, but that would mean opening up toQueueItem, so I leave it out.

Tests should pin the behaviour that the sharing could disturb. For conversion: a mix of numeric and non-numeric ids keeps the valid ones in order, and a null Song in the middle is skipped without losing its neighbours. For lookup and removal: the first of two ids differing only in case wins, an empty id looks up as 0 but removes nothing, and an absent id gives -1 and false. For createMediaItem, the item's media id equals the one on the metadata. All of these should pass both before and after the change.

@@ -72,19 +72,9 @@
         // Input order is kept, but the result can be shorter than the input because any track that
         // fails conversion is skipped rather than aborting the whole queue.
         List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
-        MediaMetadataCompat trackMetaData;
         for (final MediaMetadataCompat track : trackList){
             try {
-                // The copy re-puts the media id taken from the track's own description, so the
-                // QueueItem description built from it carries that id.
-                trackMetaData = new MediaMetadataCompat.Builder(track)
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, track.getDescription().getMediaId())
-                        .build();
-                // The queue id is the media id parsed as a decimal int: "42" gives queue id 42,
-                // while "abc" or "3000000000" throws NumberFormatException, which the catch below
-                // swallows, dropping that track.
-                MediaSessionCompat.QueueItem item = new MediaSessionCompat.QueueItem(trackMetaData.getDescription(), Integer.parseInt(track.getDescription().getMediaId()));
-                queue.add(item);
+                queue.add(toQueueItem(track));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -102,19 +92,11 @@
 
     static List<MediaSessionCompat.QueueItem> convertToQueue(ArrayList<Song> trackList) {
         List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
-        MediaMetadataCompat itemMetaData;
         for (final Song track : trackList){
             try {
                 // Each Song supplies its own metadata; a null Song or null metadata throws inside
                 // the try and that entry is skipped like a non-numeric id.
-                MediaMetadataCompat trackMetaData = track.getMediaMetaData();
-                itemMetaData = new MediaMetadataCompat.Builder(trackMetaData)
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, trackMetaData.getDescription().getMediaId())
-                        .build();
-                // The same numeric rule applies here: the media id must parse as an int or the
-                // song is left out of the queue.
-                MediaSessionCompat.QueueItem item = new MediaSessionCompat.QueueItem(itemMetaData.getDescription(), Integer.parseInt(trackMetaData.getDescription().getMediaId()));
-                queue.add(item);
+                queue.add(toQueueItem(track.getMediaMetaData()));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -124,21 +106,25 @@
 
     }
 
+    /**
+     * Builds the queue entry of a single track. The queue id is the media id parsed as a decimal
+     * int: "42" gives queue id 42, while "abc" or "3000000000" throws NumberFormatException.
+     * Callers catch the failure and drop that track.
+     */
+    private static MediaSessionCompat.QueueItem toQueueItem(MediaMetadataCompat track) {
+        MediaDescriptionCompat description = withMediaId(track).getDescription();
+        return new MediaSessionCompat.QueueItem(description, Integer.parseInt(description.getMediaId()));
+    }
+
 
     /**
      * Returns the position of the first entry whose media id equals mediaId ignoring case, for
      * example "a7" in ["12","A7"] gives 1. A null or empty mediaId on a non-empty queue returns 0,
-     * so playback starts at the head. With an empty queue the loop never runs and the result is
-     * -1.
+     * so playback starts at the head. An empty queue has nothing to match and gives -1.
      */
     static int getMusicIndexOnQueue(List<MediaSessionCompat.QueueItem> queue, String mediaId){
         if(TextUtils.isEmpty(mediaId) && queue.size()!=0) return 0;
-        for (int index = 0; index < queue.size(); index++) {
-            if(mediaId.equalsIgnoreCase(queue.get(index).getDescription().getMediaId())){
-                return index;
-            }
-        }
-        return -1;
+        return findMediaId(queue, mediaId);
     }
 
     /**
@@ -174,13 +160,28 @@
      * removed. mediaId must be non-null, because equalsIgnoreCase is called on it.
      */
     static boolean removeSongFromQueue(List<MediaSessionCompat.QueueItem> queue, String mediaId){
+        // getMusicIndexOnQueue must not be used here: it maps an empty id to the head of the
+        // queue, which would then be removed.
+        int index = findMediaId(queue, mediaId);
+        if (index == -1) {
+            return false;
+        }
+        queue.remove(index);
+        return true;
+    }
+
+    /**
+     * Plain search shared by lookup and removal: the position of the first entry whose media id
+     * equals mediaId ignoring case, or -1 when there is none. An empty mediaId gets no special
+     * treatment here.
+     */
+    private static int findMediaId(List<MediaSessionCompat.QueueItem> queue, String mediaId){
         for (int index = 0; index < queue.size(); index++) {
             if(mediaId.equalsIgnoreCase(queue.get(index).getDescription().getMediaId())){
-                queue.remove(index);
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+        }
+        return -1;
     }
 
     static boolean isIndexPlayable(int index, List<MediaSessionCompat.QueueItem> queue) {
@@ -280,14 +281,9 @@
 
     private static List<MediaSessionCompat.QueueItem> getDefaultQueue(){
 
-        // The provider's queue is only iterable, so it is copied into a list in order before being
-        // converted.
-        List<MediaMetadataCompat> tracks = new ArrayList<>();
-        for (final MediaMetadataCompat track : MusicProvider.getProvider().getPlayerQueue()){
-            tracks.add(track);
-        }
-
-        return convertToQueue(tracks);
+        // convertToQueue accepts any iterable, so the provider's queue is converted directly and
+        // in its own order.
+        return convertToQueue(MusicProvider.getProvider().getPlayerQueue());
     }
 
 
@@ -588,10 +584,18 @@
 
 
 
+    /**
+     * MediaMetadataCompat is immutable, so the media id taken from the metadata's own description
+     * is put on a copy. The description built from that copy carries the id.
+     */
+    private static MediaMetadataCompat withMediaId(MediaMetadataCompat metadata) {
+        return new MediaMetadataCompat.Builder(metadata)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, metadata.getDescription().getMediaId())
+                .build();
+    }
+
     public static MediaBrowserCompat.MediaItem createMediaItem(MediaMetadataCompat metadata) {
-        // MediaMetadataCompat is immutable, so copy it with the media id set explicitly.
-        MediaMetadataCompat copy = new MediaMetadataCompat.Builder(metadata)
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, metadata.getDescription().getMediaId()).build();
+        MediaMetadataCompat copy = withMediaId(metadata);
         // FLAG_PLAYABLE marks the item as a leaf that clients can play directly rather than open
         // for children.
         return new MediaBrowserCompat.MediaItem(copy.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
